When an ordinary web URL is rebuilt for opening, every query parameter that is not a tracking one is silently lost. A page addressed by something like an id or a sort order then opens without it and may show the wrong content. Both the campaign and the browse rebuild should keep those parameters, exactly as written and in their order, ahead of the tracking parameters. Tracking parameters should behave as they do today, including a browse URL not carrying a track value. Campaign deep links should keep dropping their own extra parameters.

Both builders start from an empty Uri.Builder and copy pieces of the incoming URL into it. For a URL that is not a campaign deep link, those pieces are the scheme, the authority and the path, with the fragment set right after the branch. The query is never copied as a whole. The comment above the fragment line in buildCampaignUri says so plainly: only the fragment and the tracking keys reach the result, and all other query parameters are dropped.

That is a real gap for a class whose purpose is to add tracking to a URL. Adding tracking should not change which page the URL addresses, and on many sites the query is part of that address. I know that TopActivity passes URLs through both builders and that HalfModalPageClient passes its Uri through buildBrowseUri, so both the campaign route and the browse route lose parameters today. Fixing only one of them would leave the same URL behaving differently depending on how it is opened.

Take a URL whose query is id=42&pname=top&sort=new. Under the present lines, the ordinary branch copies nothing from the query, so id and sort vanish and only tracking parameters are left in the result. Under the new lines the builder first receives id=42&sort=new, and the tracking parameters follow after it. The pname piece is left out of the carried text because the builders write that parameter themselves; carrying it too would give the result two page names.

The obvious way to do this is to loop over getQueryParameterNames and append each value again. I prefer not to, because that takes the query apart and writes a slightly different one. A bare flag comes back as an empty value, so flag would turn into flag=, and repeated names are grouped, so a=1&b=2&a=3 would become a=1&a=3&b=2. Most servers probably do not care, but a URL that is merely being decorated should not be reworded.

So I work on the encoded query instead. I split it at each ampersand, decode only the name of each piece to compare it with the tracking keys, and join the surviving pieces untouched. The result goes to the builder through encodedQuery, which takes text that is already encoded, so percent escapes are not escaped a second time. For flag&tag=a%20b&tag=c, the carried query is that same string, where today nothing of it survives. Later calls to appendQueryParameter add to the existing query rather than replacing it, which gives the order I want.

The set of names to leave out needs some care, because the two builders differ over track. buildBrowseUri is documented as not adding a track parameter, and today one that is already on the URL is lost with everything else. If I excluded only the three keys that method handles, an incoming track would suddenly start to pass through as an ordinary parameter. I therefore exclude all four tracking keys in both cases, which keeps track out of browse URLs, and I make the method comment say that it is not carried over either.

Campaign deep links stay outside this. There the incoming URL is only an envelope: the class comment says it is replaced by the target taken from its url or cpurl parameter. Copying its query would put url or cpurl back onto the target page, along with anything else meant for the app. For that reason the new call sits inside the ordinary branch and not after it. Whether a target that brings its own query comes out well is a separate question that still has to be checked.

There are a few small edges. A URL without a query, or with nothing but tracking parameters such as pname=top, yields null, and a null query leaves the builder as if none had been set, so those results do not change. Empty pieces from a doubled ampersand are skipped, which means id=1&&sort=new is carried as id=1&sort=new. A name written with escapes is decoded before the comparison, so an escaped spelling of a tracking key is not carried as a stray duplicate.

I considered an extra argument that lets each caller decide, but I see no case where losing the parameters is the better result, and an argument would leave the current calls with the loss. The signatures stay as they are. What callers will notice is a longer query on ordinary URLs, so any code that compares a rebuilt URL with a fixed string probably deserves a quick check.

Tests should pin down the mixed query above for both builders, with the other parameters first and each tracking key present once. They should also cover a bare flag, a repeated name and an escaped value coming through unchanged, a browse URL with a track value that does not reappear, a URL with no query, and a deep link whose extra parameters stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs before they are opened so they carry tracking query parameters. A campaign deep
  * link, one that starts with the app scheme and the campaign host, is replaced by the target URL
- * taken from its url or cpurl parameter; any other URL keeps its scheme, authority and path. Both
+ * taken from its url or cpurl parameter; any other URL keeps its scheme, authority and path, and
+ * also its query parameters that are not tracking ones, placed ahead of the tracking ones. Both
  * builders keep the fragment, reuse any tracking value already present and fill in defaults for
  * the rest. buildCampaignUri also appends the executor's suffix to the page name and may add a
  * track value from the current contents path.
@@ -21,6 +22,9 @@
 import com.garlevio.baitoru.data.enums.DeepLinkHost;
 import com.garlevio.baitoru.data.enums.DeepLinkParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CampaignUtils {
 
     /**
@@ -49,9 +53,10 @@
             builder.scheme(originalUri.getScheme());
             builder.authority(originalUri.getAuthority());
             builder.path(originalUri.getPath());
-        }
-        // Only the fragment and the tracking keys below reach the result; all other query
-        // parameters of the original URL are dropped.
+            builder.encodedQuery(getNonTrackingQuery(originalUri));
+        }
+        // Of a campaign deep link, only the fragment and the tracking keys below are added to the
+        // target URL; its other query parameters are meant for the app and are dropped.
         builder.fragment(originalUri.getFragment());
 
 
@@ -115,7 +120,8 @@
 
     /**
      * Same rebuild as buildCampaignUri for an already parsed URI, but the page name is kept or
-     * defaulted without an appendix, and no track parameter is added.
+     * defaulted without an appendix, and no track parameter is added. A track parameter already on
+     * the URI is not carried over either.
      */
     public static Uri buildBrowseUri(Uri originalUri) {
 
@@ -128,6 +134,7 @@
             builder.scheme(originalUri.getScheme());
             builder.authority(originalUri.getAuthority());
             builder.path(originalUri.getPath());
+            builder.encodedQuery(getNonTrackingQuery(originalUri));
         }
         builder.fragment(originalUri.getFragment());
 
@@ -161,6 +168,42 @@
         builder.toString();
 
         return builder.build();
+    }
+
+    /**
+     * Collects the query parameters that are not tracking parameters, so that a rebuilt URL still
+     * addresses the same page. The builders write the tracking parameters themselves.
+     * @param uri Uri whose query is read
+     * @return the remaining parameters as an encoded query, or null when there are none
+     */
+    private static String getNonTrackingQuery(final Uri uri) {
+
+        final String encodedQuery = uri.getEncodedQuery();
+        if (StringUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        final List<String> trackingKeys = Arrays.asList(
+                StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_pname),
+                StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_scvid),
+                StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_scenv),
+                StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_track));
+
+        // Only the name is decoded, for the comparison. The parameters themselves stay encoded and
+        // in their order, so repeated names and names without a value come through as written.
+        final StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (parameter.isEmpty() || trackingKeys.contains(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
     }
 
     /**
